An ellipse that gives only one of its two radii is drawn with the other radius at zero, so it collapses to a flat line, although a rectangle with a single corner radius already reuses that value for both directions. The keyword auto is not understood for either shape either; it is treated as if it were a length. Ellipses should use the one given radius for both directions, and auto on rx or ry should mean the same as leaving the attribute out, for ellipses and rectangles alike. An explicit zero must stay zero.

In convertEllipse, cx, cy, rx and ry all start at 0 and are only set when the loop meets the matching attribute key. For a centre coordinate that is a sensible default. For a radius it is not: with rx present and ry missing, ry is still 0 when the bounding box is computed, and ry * 2 gives a box of no height. An author who writes a single radius almost certainly wants it applied both ways, which is what SVG 2 defines through its auto value.

convertRect already has half of this idea. When only one of rx and ry is there, it copies the resolved value across. But it decides with containsKey alone, so rx="auto" counts as a given radius and its text goes straight to lengthResolver.convert. The ellipse cases do the same with whatever text they find. I don't know what the converter makes of a word that is not a length; probably zero or a failure, and neither is the meaning of auto.

So what is needed is one answer to the question of whether a radius was really specified, used by both shapes. I put that in a small private check, hasRadius, which is true when the attribute exists and its text is something other than auto. It ignores surrounding blanks and letter case, since auto is a keyword. If the text comes back null, the check still reports the radius as given, so such a value goes to the converter just as it does today instead of failing inside the new check.

I considered testing the resolved numbers instead, for example copying rx into ry whenever ry is 0. That is shorter but wrong: ry="0" is a deliberate value and would turn into a round shape. Teaching the length converter about auto is no better, because it handles one attribute at a time and returns one float, while the rule depends on both radii. Presence has to be decided here, where the element is at hand and both values are being read.

For an ellipse with cx=300, cy=80, rx=100 and no ry, the present lines produce a box at x=200, y=80 with width 200 and height 0. With the fallback, ry becomes 100, so the box is at x=200, y=-20 and is 200 by 200, a circle of radius 100. With ry=50 also given, neither fallback applies and the box stays at x=200, y=30, width 200, height 100.

For a rectangle with rx="auto" and ry="3", today rx is whatever the converter returns for the word auto, and the copy from ry never happens because the rx key exists. Afterwards the word is never converted, and rx takes 3 from ry. If both are auto, or one is auto and the other is missing, the outer condition now selects the plain rectangle branch, exactly as if neither attribute had been written. That condition must use the same check as the inner ones; otherwise such a rectangle would go through the corner arcs with zero radii.

The two fallback statements in the ellipse are order-safe. With only rx, ry copies it and the second statement does nothing; with only ry, the first is skipped and rx copies it; with neither, both stay 0 as now. The copied value is the already resolved length, so a percentage is not resolved a second time against the other axis, which matches the rectangle. The renderer calls both methods for drawn shapes from several places, and since no signature moves, all of those calls pick up the new rule without being touched.

Tests should pin down an ellipse with only rx, one with only ry, one with ry="auto", and one with ry="0" next to a non-zero rx, which must remain flat. For rectangles I want rx="auto" with a numeric ry giving equal radii, both auto giving a plain rectangle, and a pair of distinct numeric radii kept as written. A variant such as " Auto " is worth one case too, because the tolerance for blanks and case is easy to lose later.

@@ -53,6 +53,19 @@
         this.lengthResolver = lengthResolver;
         this.transformApplier = transformApplier;
         this.arcSegmenter = new ArcSegmenter();
+    }
+
+    /**
+     * Tells whether the element really specifies the given radius attribute (rx or ry). The
+     * keyword auto counts as not specified, so the radius then follows the other one. An explicit
+     * 0 does count as specified.
+     */
+    private boolean hasRadius(SvgElement element, String name) {
+        if (!element.attributes().containsKey(name))
+            return false;
+
+        String value = StringBuilderUtil.toText(element.attributes().get(name));
+        return value == null || !"auto".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -295,8 +308,8 @@
          style="fill:yellow;stroke:purple;stroke-width:2"/>
         */
         element.normalize();
-        // An attribute that is absent stays 0. An r attribute on an ellipse is ignored because
-        // case 2 is not handled.
+        // An absent cx or cy stays 0; an absent or auto radius is settled after the loop. An r
+        // attribute on an ellipse is ignored because case 2 is not handled.
         float cx = 0, cy = 0, rx = 0, ry = 0;
         for (Object key : element.attributes().keySet()) {
             switch (ATTRIBUTE_KEYS.indexOf(StringBuilderUtil.toText(key))) {
@@ -307,13 +320,21 @@
                     cy = lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("cy")), "cy", element);
                     break;
                 case 3:
-                    rx = lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("rx")), "rx", element);
+                    if (hasRadius(element, "rx"))
+                        rx = lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("rx")), "rx", element);
                     break;
                 case 4:
-                    ry = lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("ry")), "ry", element);
-                    break;
-            }
-        }
+                    if (hasRadius(element, "ry"))
+                        ry = lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("ry")), "ry", element);
+                    break;
+            }
+        }
+        // With only one radius specified, the other takes its value, so rx="100" alone gives a
+        // circle. With neither, both stay 0.
+        if (!hasRadius(element, "ry"))
+            ry = rx;
+        if (!hasRadius(element, "rx"))
+            rx = ry;
         // Converts centre and radii to a bounding box. For cx=300, cy=80, rx=100, ry=50, the box
         // is x=200, y=30, width 200, height 100.
         ArrayList l = BezierShapes.ellipseSegments(cx - rx, cy - ry, rx * 2, ry * 2);
@@ -420,8 +441,8 @@
         final float x = element.attributes().containsKey("x") ? lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("x")), "x", element) : 0;
         final float y = element.attributes().containsKey("y") ? lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("y")), "y", element) : 0;
         // Without rx or ry this is a plain rectangle. With only one of them given, the other takes
-        // its value.
-        if (!(element.attributes().containsKey("rx") || element.attributes().containsKey("ry")))
+        // its value. A radius of auto is the same as one left out.
+        if (!(hasRadius(element, "rx") || hasRadius(element, "ry")))
         {
             // Without rx or ry, a single rectangle is added, with no corner rounding.
             path.addRectangle(new RectangleF2(x, y, width, height));
@@ -432,11 +453,11 @@
             RectangleF2 bounds = new RectangleF2(x, y, width, height);
             float rx = 0;
             float ry = 0;
-            if (element.attributes().containsKey("rx"))
+            if (hasRadius(element, "rx"))
             {
                 rx = lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("rx")), "rx", element);
             }
-            if (element.attributes().containsKey("ry"))
+            if (hasRadius(element, "ry"))
             {
                 ry = lengthResolver.convert(StringBuilderUtil.toText(element.attributes().get("ry")), "ry", element);
             }
@@ -446,7 +467,7 @@
                 // in the step below.
                 ry = rx;
             }
-            if (!element.attributes().containsKey("rx"))
+            if (!hasRadius(element, "rx"))
             {
                 rx = ry;
             }
